When a tap on the calculate button is rejected, the custom loan screen still shows the result list from the previous successful calculation. The inputs have already changed, so the old figures sit beside numbers they were not computed from. The same happens when the calculator returns no result, or when the configuration is not ready yet. Any tap that does not produce a fresh result should put the result area back to its description. When a message is shown, the input it concerns should receive focus so the user knows what to fix.

Today the calculate action parses all four inputs into the activity fields first, then walks a nested ladder of checks. Each failing check calls activity.rateApp with one fixed message and stops there. Only the innermost branch touches the result area. It sets mLayoutResultDesc to GONE and mLayoutResultList to VISIBLE, runs calculateLoan and buildSchedule on the shared CunKuanUtilHolder instance, and fills the three result views from loanState. No branch ever sets the layouts back.

That is the weakness. After one successful calculation the list stays visible for good. Suppose the user then types values that fail a check. The message appears, but the list underneath still shows the interest and rate texts from the earlier inputs. Those figures now sit beside inputs they do not belong to. The two silent exits are worse, because there is not even a message to hint that the numbers are stale. One is ConfigHolder.instance.isReady() being false. The other is loanState coming back null. The existing comments say so outright: "When loanState is null the previous result texts remain", and nothing is shown while the config is not ready.

A concrete case, with type 0. First the user enters an amount of 1000, 12 periods and 10000 in the third field. The type 0 check computes 12 × 1000 − 10000 = 2000, which is above zero, so the calculation runs and the list fills. Next the user changes the count to 10. The check gives 10 × 1000 − 10000 = 0, which is not above zero, so "还款总额要大于贷款总额" appears. The list still shows the twelve-period result under a field that now reads 10. With the new lines the same second tap hides mLayoutResultList, shows mLayoutResultDesc again, moves focus to the first input and then shows the same message.

The messages also say nothing about where the problem is. The amount, the period count and the third value are checked at different depths of the ladder. The user only gets a toast-like text. Moving focus to the field in question costs little, since every rejection already knows which value failed. It is part of the same goal: a rejected tap should read as "fix this input", not as a result.

I want two small private helpers on the listener. The first, clearResult, hides mLayoutResultList and makes mLayoutResultDesc visible. That is the exact reverse of the two calls the success branch already makes, so the screen returns to the state it shows before any calculation. The second, reject, takes the message and the field. It calls clearResult, requests focus on the field, and then calls activity.rateApp with the unchanged text. Every activity.rateApp call in the ladder becomes a reject call. The message texts, the order of the checks and the rule of at most one message per tap all stay as they are.

Another route would be to flatten the ladder into a validation method that returns a message and a field, with the calculation pulled out into its own method. That would read better, but it re-indents almost every line of the action for no change in behaviour, and it risks shifting the order of the write-backs. The write-backs are the period default of 12, the cap at 2400 and the default of 10000 in the third field. They happen between checks, and their order matters: a type 2 tap with an empty count gets 12 written back before the "below 2" checks run. Swapping the calls in place keeps that order visibly intact.

Clearing the texts of mTvTotalInterest, mTvRealResult and mTvFakeResult as well is not needed. Once the list is hidden the texts are out of sight, and the success path overwrites all three before it shows them again. Leaving them alone also keeps the change to visibility only.

The focus targets follow what each check reads. "请输入数值！" tests activity.amount, which comes from mInputValue1. "请输入分期期数" and "分期期数要大于1" test periodCount, from mInputValue2. "请输入贷款总额！" tests interestRate, from mInputValue3. The type 0 check compares the count times the amount against the third value, so either of two fields could be blamed. I point it at mInputValue1, because the per-period amount is the figure whose product must exceed the total. The two overflow messages depend on amount as the per-period rate (amount / 10000 scaled by 30 for type 2, amount / 100 for type 3) and on the count. I point both at mInputValue1 as well, since the rate is named first in each message and usually is what the user mistyped. The helper takes a View, and the input fields are probably text widgets, so requestFocus is available on them without a cast.

The two silent exits get clearResult without a message. For loanState null, the list has just been made visible by the branch, so hiding it again is enough. An else on the loanState check does that. For the not-ready case, an else on the isReady check does the same. I leave both of these silent on purpose. The task is to stop showing stale numbers, not to invent new texts, and the ready state is probably reached shortly after start-up anyway.

Some comments become false and need mending. The one above the loanState check must now say the list is hidden again. The one above isReady must say that nothing is calculated and no message is given, but the result area goes back to its description. The class comment gains a sentence on the new behaviour. The parse comment stays true, because the fields are still stored before validation and kept when a message stops the tap. The comment on the shared CunKuanUtilHolder instance is untouched by this work.

A few edge cases. A first tap that fails before any success hides an already hidden list and shows an already visible description, so nothing visible changes apart from focus and the message. The period default and cap still write to mInputValue2 before any rejection other than the amount check, which runs first. A type 2 tap with an empty count and an amount of 0 therefore fails on the amount before any write-back, exactly as today, and focus goes to mInputValue1. The close-banner path under the default case is not touched, and neither are the two constructions with actions 0 and 1 in the activity.

A test should pin down several things. Do one successful type 0 tap, then set the count to 10 with the same amount of 1000 and 10000 in the third field, and tap again. Assert that mLayoutResultList is GONE, mLayoutResultDesc is VISIBLE, mInputValue1 has focus, and rateApp received "还款总额要大于贷款总额" exactly once. A second case enters a count of 1 and expects focus on mInputValue2 with "分期期数要大于1". A third case runs with the config reported as not ready after a success and expects the list hidden with no message at all. The success path should still leave the list visible and filled from loanState.

@@ -4,7 +4,9 @@
  * the activity's fields, then defaulted, clamped and checked in a fixed order, so each tap shows
  * at most one message through rateApp. When every check passes and ConfigHolder reports ready,
  * calculateLoan and then buildSchedule run on the shared calculator, and its loanState fills the
- * three result views.
+ * three result views. Whenever a tap ends without a fresh result (a message, ConfigHolder not
+ * ready or no loanState) the result list is hidden and the description shown again, so no result
+ * from earlier inputs stays on screen; a message also moves focus to the input it concerns.
  */
 package com.melnelia.belralor.ui.belralor;
 
@@ -42,7 +44,7 @@
                 activity.rate = BelraLorUtil.parseFloatText(activity.mInputValue4);
 
                 if (activity.amount <= 0) {
-                    activity.rateApp("请输入数值！");
+                    reject("请输入数值！", activity.mInputValue1);
                 } else {
                     // For type 2 a missing period count defaults to 12 and is written back to the
                     // input; any count is then capped at 2400, e.g. 5000 becomes 2400.
@@ -57,12 +59,12 @@
                     // After the defaults, counts below 2 are still rejected, with one message for
                     // below 1 and another for exactly 1.
                     if (activity.periodCount < 1) {
-                        activity.rateApp("请输入分期期数");
+                        reject("请输入分期期数", activity.mInputValue2);
                     } else if (activity.periodCount < 2) {
-                        activity.rateApp("分期期数要大于1");
+                        reject("分期期数要大于1", activity.mInputValue2);
                     } else if ((activity.selectedType == 1 || activity.selectedType == 0)
                             && activity.interestRate < 1) {
-                        activity.rateApp("请输入贷款总额！");
+                        reject("请输入贷款总额！", activity.mInputValue3);
                     } else {
                         // Only types other than 0 and 1 reach here with a value below 1; they get
                         // the default 10000, shown in the field as "10000.0" by Double.toString.
@@ -74,20 +76,23 @@
                         // 1000 against 10000 leaves 2000 and passes, while 10 × 1000 leaves 0 and
                         // is rejected.
                         if (activity.selectedType == 0 && (activity.periodCount * activity.amount - activity.interestRate) <= 0) {
-                            activity.rateApp("还款总额要大于贷款总额");
+                            // The per-period amount is the figure that has to grow, so it gets
+                            // the focus.
+                            reject("还款总额要大于贷款总额", activity.mInputValue1);
                         } else if (activity.selectedType == 2 && Double.isInfinite(Math.pow(1 + 30 * (activity.amount / 10000), activity.periodCount))) { //日息
                             // Reached when Math.pow overflows to infinity: an amount of 10000
                             // gives a factor of 31, and 31 to the 2400th power is beyond the
-                            // double range.
-                            activity.rateApp("日利率或者分期数太大！");
+                            // double range. The rate comes first in the message, so it gets
+                            // the focus.
+                            reject("日利率或者分期数太大！", activity.mInputValue1);
                         } else if (activity.selectedType == 3 && Double.isInfinite(Math.pow(1 + (activity.amount / 100), activity.periodCount))) { //月息
                             // Type 3 uses amount/100 per period: an amount of 100 gives a factor
                             // of 2, and 2 to the 2400th power overflows to infinity.
-                            activity.rateApp("月利率或者分期数太大！");
+                            reject("月利率或者分期数太大！", activity.mInputValue1);
                         } else {
                             String tag = CommonConfigManager.TAG;
-                            // While ConfigHolder is not ready nothing is calculated or shown, and
-                            // no message is given.
+                            // While ConfigHolder is not ready nothing is calculated and no message
+                            // is given; the result area only goes back to its description.
                             if (ConfigHolder.instance.isReady()) {
                                 activity.mLayoutResultDesc.setVisibility(View.GONE);
                                 activity.mLayoutResultList.setVisibility(View.VISIBLE);
@@ -101,12 +106,18 @@
                                 tmp2.calculateLoan(activity.amount, activity.periodCount, activity.interestRate, activity.selectedType, true, activity.rate, 1);
                                 activity.showAdWithId("rr_calc_custom");
                                 tmp2.buildSchedule(1);
-                                // When loanState is null the previous result texts remain.
+                                // When loanState is null there is no result for these inputs, so
+                                // the list just made visible is hidden again instead of keeping
+                                // the previous texts.
                                 if (tmp2.loanState != null) {
                                     activity.mTvTotalInterest.setText(tmp2.loanState.interestText);
                                     activity.mTvRealResult.setText(tmp2.loanState.realRateText);
                                     activity.mTvFakeResult.setText(tmp2.loanState.nominalRateText);
+                                } else {
+                                    clearResult();
                                 }
+                            } else {
+                                clearResult();
                             }
                         }
                     }
@@ -122,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Stops the tap: puts the result area back to its description, moves focus to the input the
+     * message concerns and then shows the message through rateApp.
+     */
+    private void reject(String message, View field) {
+        clearResult();
+        field.requestFocus();
+        activity.rateApp(message);
+    }
+
+    /**
+     * Hides the result list and shows the description again, the reverse of what a successful
+     * calculation does, so no result from earlier inputs stays on screen.
+     */
+    private void clearResult() {
+        activity.mLayoutResultList.setVisibility(View.GONE);
+        activity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+    }
 }
